An IcsRawSocket can only be built around an SSL handle by going through a servlet request whose HTTPS attribute is "ON". The int constructor always treats its value as a plain HTTP descriptor. Code that already holds an SSL handle, or holds a handle in the decimal string form the server uses, has no way to get a secure socket without faking a request.

It should be possible to wrap either kind of handle directly, from an int or from its string form. Missing or malformed strings should fail with the same messages the request path uses today. Existing callers must behave exactly as before.

The class keeps two separate handles. rawfd is a plain HTTP descriptor and rawSecSocData is an SSL handle. isSecureSocket says which one is live, and close() passes all three to icsSocketClose. The int constructor hard-codes the plain case: it stores its argument in rawfd, zeroes rawSecSocData and sets isSecureSocket to false. Only the request constructor can produce a secure socket. It does so when the HTTPS attribute is "ON", reading SSLHANDLE, parsing it and setting isSecureSocket.

The 001_COM stream classes already handle both kinds. The 001_COM input and output stream constructors check getIsSecureSocket and take either getSecSocData or getFileDescriptor, while the 002_go ones take only getFileDescriptor. So the streams are not the limit; construction is. A caller holding an SSL handle number can only write new IcsRawSocket(12). That yields rawfd 12, rawSecSocData 0 and isSecureSocket false. The streams would treat 12 as a plain descriptor, and close() would call icsSocketClose(12, 0, false), which is the wrong native close for that handle.

The fix is a constructor that takes the handle together with a flag saying whether it is secure. With the flag true, the value goes to rawSecSocData, rawfd stays 0 and isSecureSocket is true. With the flag false it matches today's int constructor. The existing IcsRawSocket(int) then becomes a delegation to this(newrawfd, false). Its observable result stays identical: rawfd set, rawSecSocData 0, isClosed false, isSecureSocket false. That matters because the request class builds its socket through the one-argument form and immediately asks for the input stream.

I also want a string form, because the server hands these handles over as decimal strings. The request constructor already contains two copies of "null check, parse, rethrow NumberFormatException as IOException". They differ only in their messages. I will fold them into one private static helper that takes the string and the secure flag and returns the parsed int. It throws "Could not locate the raw socket descriptor" or "Could not locate SSL Handle" for a null string. It throws "Invalid raw socket descriptor was detected" or "Invalid SSL Handle was detected" for an unparseable one. These are exactly the four texts used now. The new string constructor calls this(parseHandle(handlestr, secure), secure). That is legal because the helper is static and is evaluated before the delegated constructor runs.

The request constructor then uses the same helper in both branches. In the plain branch, rawfd is assigned from parseHandle(rawfdstr, false). In the secure branch, rawSecSocData is assigned from parseHandle(rawfdstr, true), followed by isSecureSocket = true. The order of events stays as it is. The string is checked and parsed first, and only afterwards does the code set the "Socket"/"Handle" header and call sendError(-1, ...). A bad attribute therefore still throws before the response is touched. isSecureSocket is still set only after a successful parse, as it is now inside the try block. The comment about the descriptor having to be a decimal integer string moves into the helper, where the parsing now happens, so it stays true.

I considered adding a boolean to the int constructor's existing signature, or a separate setter such as a "make secure" method. Changing the signature would break the request class. A setter would let a socket switch kinds after its streams were created, and the streams copy the handle once at construction. A constructor fixes the kind at creation, which matches how the fields are used everywhere else.

I also considered letting the new constructors take both numbers at once, a descriptor and an SSL handle. But the field comment states, and close() relies on, only one of the two being non-zero for a given socket. A single value plus a flag keeps that invariant by construction. That comment currently says "the request constructor sets only one of them". It now has to say that every constructor does, since three constructors set the fields.

The string constructor deliberately does not mark anything as taken. It has no response object, so it sends no header and no error. The caller who got the handle some other way is responsible for whatever the server expects. The javadoc for the new constructors should make clear that they only wrap a handle. The class javadoc gains a sentence that the socket may wrap a plain descriptor or an SSL handle, either from a request or supplied directly.

Range checking is left as it is. Integer.parseInt accepts "0" and "-3", and the request constructor accepts them today. close() treats any value of 0 or below as nothing to close. The int constructor has never validated either. Adding a range check only to the new paths would make them disagree with the request path. Adding it to the request path would change behaviour that nobody asked to change. So a handle of 0 passed as secure gives a socket whose close() makes no native call. That matches what a request carrying SSLHANDLE "0" produces now.

Some concrete cases. new IcsRawSocket(7) gives rawfd 7, rawSecSocData 0 and isSecureSocket false, both today and afterwards. new IcsRawSocket(12, true) gives rawfd 0, rawSecSocData 12 and isSecureSocket true. Its input stream then reads through the SSL handle, and close() calls icsSocketClose(0, 12, true) and zeroes both fields. new IcsRawSocket("12", true) yields the same socket. new IcsRawSocket("abc", true) throws IOException with "Invalid SSL Handle was detected". new IcsRawSocket(null, false) throws "Could not locate the raw socket descriptor".

One overload detail needs checking. new IcsRawSocket(null, false) picks the String constructor, because null cannot bind to an int. A call like new IcsRawSocket(5) still binds to the one-argument int constructor. The two-argument int and String forms cannot clash for any literal argument, so existing call sites stay unambiguous.

For the request constructor I still need to confirm the four messages survive intact. A request with HTTPS "ON" and no SSLHANDLE must still fail with "Could not locate SSL Handle". A request with no HTTPS attribute and SDH "x" must fail with "Invalid raw socket descriptor was detected". Because the helper chooses its message from the same secure flag the branch already knows, both hold. Neither failure reaches setHeader or sendError.

Tests should pin down several things. The one-argument int constructor must keep producing a non-secure socket. The int-and-flag constructor must route the value into the right field and leave the other at 0. The string constructor must agree with the int constructor for valid input and produce each of the four messages for null and garbage input in both modes. The request constructor must still fail before calling sendError on a bad attribute, and still mark the socket or handle as stolen on success. Close behaviour can be checked through the getters: after close() both getFileDescriptor and getSecSocData return 0, whichever kind the socket was.

@@ -11,14 +11,15 @@
 /**
  * Encapsulates an underlying library-based raw socket
  * so SocketInput/OutputStreams can be used.
+ * The socket may wrap either a plain HTTP descriptor or an SSL handle,
+ * taken from a servlet request or supplied directly by the caller.
  */
 
 public class IcsRawSocket extends Socket {
 
   /**
-   * rawfd holds the plain HTTP descriptor and rawSecSocData the SSL handle; the request
-   * constructor sets only one of them and leaves the other at 0, which close() reads as nothing to
-   * close.
+   * rawfd holds the plain HTTP descriptor and rawSecSocData the SSL handle; every constructor sets
+   * only one of them and leaves the other at 0, which close() reads as nothing to close.
    */
   int rawfd, rawSecSocData;
   boolean isClosed, isSecureSocket;
@@ -49,12 +50,40 @@
    *
    ****************************************************************/
 
+  /** Wraps a plain HTTP descriptor.
+   */
   public IcsRawSocket(int newrawfd) {
 
-    rawfd = newrawfd;
-    rawSecSocData = 0;
+    this(newrawfd, false);
+  }
+
+
+  /** Wraps a plain HTTP descriptor or, when secure is true, an SSL handle.
+   * The field for the other kind is left at 0. Nothing is marked as taken;
+   * that remains the caller's job.
+   */
+  public IcsRawSocket(int newhandle, boolean secure) {
+
+    if (secure) {
+      rawfd = 0;
+      rawSecSocData = newhandle;
+    } else {
+      rawfd = newhandle;
+      rawSecSocData = 0;
+    }
     isClosed = false;
-    isSecureSocket = false;
+    isSecureSocket = secure;
+  }
+
+
+  /** Wraps a descriptor or SSL handle given in the decimal string form
+   * the server places in the request attributes. A missing or invalid
+   * value is reported with the same messages as the request constructor.
+   */
+  public IcsRawSocket(String handlestr, boolean secure)
+    throws java.io.IOException {
+
+    this(parseHandle(handlestr, secure), secure);
   }
 
 
@@ -86,20 +115,7 @@
       /* This is an HTTP connection, so raw socket descriptor
          should be here...
       */
-      if (rawfdstr == null)
-        throw new java.io.IOException("Could not locate the raw socket descriptor");
-
-      try {
-
-        // The descriptor must be a decimal integer string; a parse failure is rethrown as
-        // IOException so callers handle a single exception type.
-        rawfd = Integer.parseInt(rawfdstr);
-
-      } catch (NumberFormatException nfe) {
-
-        throw new java.io.IOException("Invalid raw socket descriptor was detected");
-
-      }
+      rawfd = parseHandle(rawfdstr, false);
 
       /* Mark the socket as taken, then send an error response
       */
@@ -115,19 +131,8 @@
       /* The connection is secure, so we should
          have access to an SSL handle...
       */
-      if (rawfdstr == null)
-        throw new java.io.IOException("Could not locate SSL Handle");
-
-      try {
-
-        rawSecSocData = Integer.parseInt(rawfdstr);
-        isSecureSocket = true;
-
-      } catch (NumberFormatException nfe) {
-
-        throw new java.io.IOException("Invalid SSL Handle was detected");
-
-      }
+      rawSecSocData = parseHandle(rawfdstr, true);
+      isSecureSocket = true;
 
       /* Mark the handle as taken, then send an error response
       */
@@ -151,6 +156,34 @@
   public int getSecSocData() { return rawSecSocData; }
 
   public boolean getIsSecureSocket() { return isSecureSocket; }
+
+  /** Parses a descriptor or SSL handle from its decimal string form.
+   * A missing or non-numeric value is reported as an IOException whose
+   * message names the kind of handle that was expected.
+   */
+  private static int parseHandle(String handlestr, boolean secure)
+    throws java.io.IOException {
+
+    if (handlestr == null) {
+      if (secure)
+        throw new java.io.IOException("Could not locate SSL Handle");
+      throw new java.io.IOException("Could not locate the raw socket descriptor");
+    }
+
+    try {
+
+      // The value must be a decimal integer string; a parse failure is rethrown as
+      // IOException so callers handle a single exception type.
+      return Integer.parseInt(handlestr);
+
+    } catch (NumberFormatException nfe) {
+
+      if (secure)
+        throw new java.io.IOException("Invalid SSL Handle was detected");
+      throw new java.io.IOException("Invalid raw socket descriptor was detected");
+
+    }
+  }
 
   /** Returns an InputStream for the raw socket,
    * created on first use.
